The friend request screen breaks on any cloud result that is not exactly what it expects. If one entry in the returned list is not a Parse object, the whole screen fails with a cast error. The progress indicator then stays up, although the code promises to hide it whatever happens. A result that is a list but not an ArrayList is silently ignored. I want every convertible request to be shown, with unusable entries skipped. Only errors and non-list results should leave the list untouched, and the progress indicator must always be hidden.

Today the callback for "getMyFriendRequests" only accepts a result when it is non-null and an instance of ArrayList. It then casts the whole thing to ArrayList<ParseObject> under an @SuppressWarnings("unchecked") annotation and hands it to showFriendRequests. The comment right there admits the assumption: every element of the returned list is taken to be a ParseObject. Generics are erased at runtime, so that cast checks nothing about the elements. The check only happens later, inside the for loop in showFriendRequests, where each element is implicitly cast to ParseObject as it is pulled out of the list.

The first bug follows from that. If the cloud function ever returns a list holding something other than a ParseObject, the loop throws a ClassCastException partway through. That could be a plain map decoded from JSON without Parse type information, a string, or a stray null-free placeholder. The exception comes out of done before Utils.hideProgress(FriendRequests.this) is reached, because the hide call sits after the nested ifs rather than in a finally block. The comment above the call says the progress indicator is hidden in done "whatever the outcome", and that is false for this path. The user is left with a spinner that never goes away, and the exception escapes into the Parse callback thread.

The second bug is the narrow type test. The check is instanceof ArrayList, but the code only needs to iterate the result. Any other List implementation fails the test and is dropped exactly like a non-list result, so the screen stays empty with no sign of why. The Parse decoder probably produces ArrayList today, but nothing in this file needs that, and tying the check to one concrete class is brittle. Checking for List<?> expresses what the code actually depends on.

For a concrete example, suppose the function returns an ArrayList holding an unanswered ParseObject A, written by someone else, followed by a HashMap. Under the present lines, A is converted and added to inboundRequests. The next iteration then throws ClassCastException on the map, so the adapter is never built, the list stays empty and the progress indicator stays visible. Under the new lines, the map is skipped and A is still classified as inbound. allRequests becomes [incoming header, A], and the progress indicator is hidden.

A second example is a LinkedList holding two unanswered requests that the current user wrote. Today the ArrayList test fails and nothing is shown. With the List<?> test both requests reach showFriendRequests and give [sent header, r1, r2].

I want the element check to happen where the elements are used. So showFriendRequests takes a List<?> and iterates Object entries, converting only those that are instances of ParseObject and skipping the rest with continue. I considered two alternatives. One is validating the whole list in the callback and rejecting it if any element is wrong. That would throw away good requests because of one bad entry, which is worse for the user than skipping the bad one. The other is catching ClassCastException around the loop, which would hide the symptom and still lose every request after the failure point. The per-entry instanceof test keeps every usable request and preserves the order the server returned, which matters because each group is shown in that order after its header.

For the progress indicator I wrap the body of done in try/finally and put Utils.hideProgress in the finally. Once elements are type-checked the cast failure cannot happen any more. But showFriendRequests still calls into ParseConverter, FriendRequest and the adapter, and any of them could fail. The comment promises the indicator is hidden whatever the outcome, and the finally makes that promise hold no matter what goes wrong inside. The exception itself is not swallowed; it still propagates after the indicator is hidden, so real failures stay visible rather than being turned into a silently empty screen.

The nested ifs also collapse. An instanceof test is false for null, so e == null && result instanceof List<?> covers exactly the old cases of no error and non-null, plus any List rather than only ArrayList. Errors and non-list results still leave the list untouched, as the comment above the call says, and I keep that behaviour. The unchecked-cast annotation goes away because there is no unchecked cast left.

Several things must not change. The split between outbound and inbound, decided by comparing currentUserId with the message author, stays as it is. Answered requests are still dropped, and the header rules are untouched: a header only before a non-empty group, incoming before sent. The cloud function name and its empty parameter map stay the same, since the server relies on them. showFriendRequests is private, so widening its parameter from List<ParseObject> to List<?> affects no other class. ArrayList is still used for the local lists, so its import stays. The class comment at the top describes a successful list result being converted request by request. I reword it to say any List is accepted and that non-ParseObject entries are skipped, and I rewrite the comment in the callback so neither is left stating something false.

There is one edge case I am deliberately leaving alone: a list that is empty, or becomes empty after skipping and filtering. It still produces an adapter over an empty allRequests, exactly as an all-answered result does today, so the screen clears rather than keeping stale rows. A list made only of non-ParseObject entries behaves the same way.

A test should pin down four things. A mixed list of a valid unanswered inbound request and a non-ParseObject entry gives [incoming header, request] and hides the progress indicator exactly once. A non-ArrayList List of valid requests is displayed. An error or a non-list result such as a map or string leaves the adapter unset while still hiding the progress indicator. And if conversion of a request throws, the progress indicator is still hidden before the exception surfaces.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's pending friend requests in one list, incoming first and sent second,
  * with a header before each non-empty group. When a user is logged in, onCreate calls the
- * "getMyFriendRequests" cloud function with no parameters. A successful list result is converted
- * request by request, answered ones are dropped, and the rest are split by whether the current
- * user wrote the request message. The mixed list of headers and requests then goes to
- * FriendRequestAdapter.
+ * "getMyFriendRequests" cloud function with no parameters. A successful result of any List type is
+ * converted request by request; entries that are not ParseObjects are skipped, answered requests
+ * are dropped, and the rest are split by whether the current user wrote the request message. The
+ * mixed list of headers and requests then goes to FriendRequestAdapter.
  */
 package chat.anti.activities;
 
@@ -54,31 +54,34 @@
 
         Utils.showProgress(this);
 
-        // The progress indicator shown just before is hidden in done whatever the outcome; errors
-        // and non-list results leave the list untouched.
+        // The progress indicator shown just before is hidden in done whatever the outcome, even if
+        // building the list fails; errors and non-list results leave the list untouched.
         ParseCloud.callFunctionInBackground("getMyFriendRequests", new HashMap<String, Object>(), new FunctionCallback<Object>() {
-            @SuppressWarnings("unchecked")
             public void done(Object result, ParseException e) {
-                if (e == null) {
-                    if (result != null) {
-                        if (result instanceof ArrayList<?>) {
-                            // Every element of the returned list is assumed to be a ParseObject.
-                            List<ParseObject> requests = (ArrayList<ParseObject>) result;
-                            showFriendRequests(requests);
-                        }
+                try {
+                    // Any List implementation is accepted; its entries are checked one by one in
+                    // showFriendRequests rather than cast as a whole.
+                    if (e == null && result instanceof List<?>) {
+                        showFriendRequests((List<?>) result);
                     }
+                } finally {
+                    Utils.hideProgress(FriendRequests.this);
                 }
-                Utils.hideProgress(FriendRequests.this);
             }
         });
     }
 
-    private void showFriendRequests(List<ParseObject> requests) {
+    private void showFriendRequests(List<?> requests) {
         List<FriendRequest> outboundRequests = new ArrayList<>();
         List<FriendRequest> inboundRequests = new ArrayList<>();
         List<Object> allRequests = new ArrayList<>();
-        for (ParseObject parseObject : requests) {
-            FriendRequest req = ParseConverter.toFriendRequest(parseObject);
+        for (Object entry : requests) {
+            // Entries that are not ParseObjects cannot be converted; they are skipped so the
+            // remaining requests are still shown in the order the server returned them.
+            if (!(entry instanceof ParseObject)) {
+                continue;
+            }
+            FriendRequest req = ParseConverter.toFriendRequest((ParseObject) entry);
             if (!req.isAnswered()) {
                 // A request whose message the current user wrote is one they sent; all others were
                 // sent to them.
